The interface documents querySecondHandHouseCardMsg as taking a record id first and a city id third. Both implementations treat the first argument as a conversation id and the third as a start time. A caller who follows the interface will pass a city id where a time is expected and get the wrong cards back. The interface should describe what the method actually takes.

IMsg is the contract that IM and MsgImpl implement. App code written against it reads only these declarations and their Javadoc. For querySecondHandHouseCardMsg the interface names its parameters recId, houseCode, cityId, buyerId and callBack. The Javadoc under "获取房源卡片消息" lists them without any description. Both implementations name the same positions differently. IM takes (long convId, String houseNumber, long startTime, ...) and MsgImpl takes (final long convId, final String houseCode, final long minTime, ...). So the first long is a conversation id, not a record id. The second long is a time bound, not a city id. Java ignores parameter names when matching an override, so the compiler accepts this. The only thing that breaks is the contract a caller sees.

The harm is concrete. Someone holding an IMsg reference sees "cityId" and passes something like 110000. The implementation reads that as minTime = 110000. As a millisecond timestamp that is a moment just after the epoch, so the query probably ends up with no useful lower bound and returns every card instead of those from the intended start. If the caller also passes a record id where a conversation id is expected, the lookup targets the wrong conversation entirely. With the corrected contract the same caller passes the conversation id and a real start time, for example 1500000000000, which is what MsgImpl filters on.

I could change the implementations to match the interface instead. But two implementations already agree with each other, and they hold the actual logic. The server request they build probably depends on that meaning, so changing it would alter behaviour that works. Renaming the interface parameters is source- and binary-compatible. Every existing call site compiles and behaves as it does today. The third long has no counterpart in the implementation signatures I can rely on, so it stays buyerId and keeps its position. The callback type stays List<Msg>.

The fix touches two places. The method's Javadoc and signature get convId and minTime, with short descriptions in the file's Chinese style. The text says plainly that the third argument is a start time. The class-level English summary already spells out argument meanings for other methods such as the paged fetchConvMsgList. It gets one sentence stating the argument order for the card query, because that summary is where a reader skimming the contract looks first.

No runtime test can catch a parameter-name mismatch. What a test should pin down is the behaviour the docs now promise. Calling querySecondHandHouseCardMsg on MsgImpl with a known conversation id and a minTime after some stored cards should return only the later cards for that conversation. Passing a small number like a city id in that slot should show the older cards coming back as well. That confirms the slot really is a time bound.

@@ -16,7 +16,8 @@
  * resulting Msg. The two-argument fetchConvMsgList loads the current messages. The paged overload
  * fetches history using pageCount and the current minimum message id. markRead clears one
  * conversation's unread count and then pushes every conversation that still has unread messages to
- * the app. syncMsgUnreadCount reports the summed total as an Integer.
+ * the app. syncMsgUnreadCount reports the summed total as an Integer. querySecondHandHouseCardMsg
+ * takes the conversation id first and a start time, not a city id, as its third argument.
  */
 public interface IMsg {
 
@@ -84,16 +85,16 @@
 
 
     /**
-     * 获取房源卡片消息
+     * 获取指定会话中某个房源的卡片消息
      *
-     * @param recId
-     * @param houseCode
-     * @param cityId
+     * @param convId    会话id（不是记录id）
+     * @param houseCode 房源编号
+     * @param minTime   查询的起始时间（时间戳，不是城市id）
      * @param buyerId
      * @param callBack
      * @return
      */
-    Subscription querySecondHandHouseCardMsg(long recId, String houseCode, long cityId, long buyerId, final CallBackListener<List<Msg>> callBack);
+    Subscription querySecondHandHouseCardMsg(long convId, String houseCode, long minTime, long buyerId, final CallBackListener<List<Msg>> callBack);
 
 
     /**
